Bubbles currently slide in a perfectly straight line from their spawn point to the end of their path, which looks mechanical next to the rest of the animated world. Each bubble should sway gently from side to side as it travels, with its own rhythm so that neighbours do not move in lockstep. The sway must start at the spawn point and die away before the bubble reaches the end of its path, so that it neither jumps when it appears nor when it settles. It must also scale with the path length, so short paths stay almost straight.

Right now a bubble's drawn position is a pure linear interpolation. `updateViewPosition` copies `trajectory.start` into the center and adds `roadFactor.getValue()` times the start-to-finish delta on each axis. At a value of exactly 1 it snaps to `trajectory.finish`. Nothing else influences the center, so every bubble traces a straight segment. `spawn` sets that segment: finish is start pushed `ratio * 0.1f * GraphicsYio.width` along the spawn angle. The header comment describes the bubble as sliding "along a straight path", and the motion matches.

What I want is a small perpendicular offset added on top of that linear position. The offset should oscillate and taper to zero at both ends of the path. The cleanest shape I can think of is an envelope of sin(PI * value) times a wave sin(2 * PI * cycles * value + phase), scaled by an amplitude. The envelope is 0 at value 0 and at value 1, so the bubble still starts exactly on its spawn point. As it nears finish, the sway fades to nothing. That matters because of the existing snap: when `roadFactor.getValue() == 1` the method returns before any offset is applied. If the sway were still large just before that moment, the bubble would visibly jump onto the line. With the envelope, the offset just below 1 is tiny, and the snap stays continuous.

For the direction I use the trajectory itself rather than the spawn angle. `relocateRadial` is called with an angle, but I would have to rely on its exact convention to rotate by a quarter turn. Instead I take dx and dy from `trajectory.finish` minus `trajectory.start` and divide by the length to get a unit vector. The unit perpendicular is then (-dy / length, dx / length). This uses only the fields `updateViewPosition` already reads and cannot disagree with how the path was laid out. A zero-length path, which a ratio of 0 would produce, has no defined perpendicular, so the sway is skipped when the length is 0.

The amplitude should scale with the path, not with the screen. I measure the trajectory length once in `spawn`, after `trajectory.updateMetrics()`, and multiply it by a fixed fraction of 0.12. A short hop then only wiggles a little, and a long one gets a proportionally larger sway. Tying it to the bubble radius was the other option the code suggests, since `viewPosition.radius` is already computed there. But the radius does not depend on `ratio`, and a tiny path with a radius-sized sway would look like jitter rather than drift.

To keep bubbles from moving in unison, each one gets a random number of cycles between 1.5 and 3 and a random phase in [0, 2 * PI). The file has no random source of its own, so I add a single static `java.util.Random` for the class, with the matching import. Bubbles are created and spawned from the manager on the game thread, so one shared instance should be fine. Making it static also avoids allocating one per pooled bubble.

A numeric example makes the behaviour concrete. Take a 1000-pixel-wide screen and a ratio of 0.4. The path is 0.4 * 0.1 * 1000 = 40 pixels, so the amplitude is 0.12 * 40 = 4.8 pixels. Suppose the bubble draws 2 cycles and a phase of PI / 2. At `roadFactor` 0.5 the current code puts the center 20 pixels along the line. With the sway, the envelope is sin(PI / 2) = 1 and the wave is sin(2 * PI + PI / 2) = 1. The center therefore sits 20 pixels along and 4.8 pixels to one side.

At value 0.25 the current code gives 10 pixels along. With the sway, the envelope is sin(PI / 4), about 0.707, and the wave is sin(PI + PI / 2) = -1. The center is 10 pixels along and about 3.39 pixels to the other side. At value 0 both versions give exactly the spawn point, and at value 1 both give exactly `trajectory.finish`.

The pool matters too. `reset` currently clears the four helpers so that a reused bubble carries nothing over. The three new per-bubble values (amplitude, cycles, phase) have to be cleared there as well, and its comment has to mention them. `spawn` always overwrites them, so a stale value would not actually leak into a new path. Keeping `reset` complete still keeps the pool contract honest. With the amplitude cleared to 0, the sway code can also bail out early for any bubble that has not been spawned.

I keep the sway inside `updateViewPosition`, as a call after the linear step, so that both `spawn` and `move` get it for free. `move` still advances the factors, recomputes the position, and then calls `checkToFadeOut`. That check reads only `roadFactor` and `alphaFactor`, so the fade still starts at the 0.9 mark, exactly as before. `isReadyToBeRemoved` is untouched.

The visibility test in `isCurrentlyVisible` reads `viewPosition` after it has been updated, so it naturally accounts for the swayed center. The camera, fog and level-bounds checks all apply to where the bubble is actually drawn. A bubble near the edge of the level may now drift out of bounds for a moment and be hidden. That is the right outcome, because it would otherwise be drawn outside the level.

The renderer reads `isCurrentlyVisible()`, `viewPosition` and `getAlpha()` and nothing else. The manager calls the constructor, `spawn` and `move`. None of those signatures change. What callers will notice is only that the center no longer lies on the straight segment between start and finish while the bubble is in flight.

Several comments become wrong and need fixing. The header says the bubble slides along a straight path. The `trajectory` field comment should say that the sway oscillates around that line. The comment in `updateViewPosition` claims that value 0.5 puts the center midway, which is now only true along the path and not across it.

A small helper returns the trajectory length, so that `spawn` and the sway code compute it the same way. The compound assignments into `viewPosition.center.x` and `.y` follow the existing style. Because they are compound, a double result narrows into the point's fields exactly as the current interpolation lines already do.

A test should pin down several things. At `roadFactor` 0 and at exactly 1, the center equals start and finish respectively, for any random phase. A path with ratio 0 keeps the center on the spawn point without NaNs. The perpendicular offset never exceeds the amplitude, so its magnitude stays at most 0.12 of the path length. After `reset`, the amplitude is 0 and the center is unaffected until the next `spawn`. Seeding is not exposed, so the random parts are best checked through these bounds rather than through exact values.

@@ -1,8 +1,10 @@
 /*
- * Animates one short-lived bubble that slides along a straight path from its spawn point and then
- * fades out. spawn sets the path, the size and both factors. Each move advances the factors,
- * recomputes the drawn circle from roadFactor, and starts the fade once nine-tenths of the path is
- * covered. Drawn opacity is the bubble's own alphaFactor times the manager's optiWorker alpha.
+ * Animates one short-lived bubble that drifts along a gently wavy path from its spawn point and
+ * then fades out. spawn sets the path, the size, both factors and a randomized sideways sway. Each
+ * move advances the factors, recomputes the drawn circle from roadFactor, and starts the fade once
+ * nine-tenths of the path is covered. The sway is zero at both ends of the path, so the bubble
+ * still appears on its spawn point and settles on the finish point. Drawn opacity is the bubble's
+ * own alphaFactor times the manager's optiWorker alpha.
  */
 package yio.tro.baldeouj.game.general.world_dynamic;
 
@@ -16,17 +18,33 @@
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 import yio.tro.baldeouj.stuff.object_pool.ReusableYio;
 
+import java.util.Random;
+
 public class WgBubble implements ReusableYio{
 
     /**
      * Start is the spawn point and finish is that point pushed out along the spawn angle, so the
-     * path length is set by the ratio passed to spawn.
+     * path length is set by the ratio passed to spawn. The drawn center sways to either side of
+     * this line while the bubble travels.
      */
     LineYio trajectory;
     FactorYio roadFactor;
     public FactorYio alphaFactor;
     public CircleYio viewPosition;
     WgBubblesManager wgBubblesManager;
+
+    /**
+     * The sideways sway is this fraction of the path length, so short paths stay almost straight.
+     */
+    static final double WOBBLE_AMPLITUDE_RATIO = 0.12;
+    static final double WOBBLE_MIN_CYCLES = 1.5;
+    static final double WOBBLE_MAX_CYCLES = 3;
+    static final Random random = new Random();
+
+    // Chosen in spawn so that neighbouring bubbles do not sway in lockstep.
+    double wobbleAmplitude;
+    double wobbleCycles;
+    double wobblePhase;
 
 
     public WgBubble(WgBubblesManager wgBubblesManager) {
@@ -40,12 +58,15 @@
 
     @Override
     public void reset() {
-        // Clears all four helpers so a reused pooled bubble keeps nothing from its previous path
-        // or fade.
+        // Clears all four helpers and the sway settings so a reused pooled bubble keeps nothing
+        // from its previous path, sway or fade.
         trajectory.reset();
         viewPosition.reset();
         roadFactor.reset();
         alphaFactor.reset();
+        wobbleAmplitude = 0;
+        wobbleCycles = 0;
+        wobblePhase = 0;
     }
 
 
@@ -102,6 +123,11 @@
 
         trajectory.updateMetrics();
 
+        // Example: a path 40 long sways at most 0.12 * 40 = 4.8 to either side.
+        wobbleAmplitude = WOBBLE_AMPLITUDE_RATIO * getTrajectoryLength();
+        wobbleCycles = WOBBLE_MIN_CYCLES + random.nextDouble() * (WOBBLE_MAX_CYCLES - WOBBLE_MIN_CYCLES);
+        wobblePhase = random.nextDouble() * 2 * Math.PI;
+
         alphaFactor.appear(MovementType.approach, 1);
         roadFactor.appear(MovementType.approach, 1.2 * (1 + 0.5f * Yio.getRTSV()));
 
@@ -114,7 +140,8 @@
 
     private void updateViewPosition() {
         // At a value of exactly 1 the center snaps to finish. Otherwise the value is the fraction
-        // of the way from start, so 0.5 puts the center midway.
+        // of the way from start, so 0.5 puts the center midway along the path, and then the sway
+        // pushes it sideways.
         if (roadFactor.getValue() == 1) {
             viewPosition.center.setBy(trajectory.finish);
             return;
@@ -124,6 +151,35 @@
 
         viewPosition.center.x += roadFactor.getValue() * (trajectory.finish.x - trajectory.start.x);
         viewPosition.center.y += roadFactor.getValue() * (trajectory.finish.y - trajectory.start.y);
+
+        applyWobble();
+    }
+
+
+    private void applyWobble() {
+        // The sway is perpendicular to the path and shaped by sin(PI * value), so it is zero at the
+        // spawn point and shrinks to nothing near finish, where the snap to finish happens.
+        if (wobbleAmplitude == 0) return;
+
+        double length = getTrajectoryLength();
+        if (length == 0) return;
+
+        double dx = trajectory.finish.x - trajectory.start.x;
+        double dy = trajectory.finish.y - trajectory.start.y;
+        double value = roadFactor.getValue();
+        double envelope = Math.sin(Math.PI * value);
+        double wave = Math.sin(2 * Math.PI * wobbleCycles * value + wobblePhase);
+        double offset = wobbleAmplitude * envelope * wave;
+
+        viewPosition.center.x += offset * (-dy / length);
+        viewPosition.center.y += offset * (dx / length);
+    }
+
+
+    private double getTrajectoryLength() {
+        double dx = trajectory.finish.x - trajectory.start.x;
+        double dy = trajectory.finish.y - trajectory.start.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
